The click handling for the tips and tricks screen spells out the same set of ids twice: once to decide where to go, and again in invoke, where every branch does the same thing. The fixed destinations are also buried in near-identical navigation calls that differ only in one number. Anyone adding or changing a tip has to read all of it to find the part that matters. Please restructure it so that each id is decided in one place and the fixed destinations read as a simple mapping. Every id must keep navigating exactly as it does today, and invoke must keep its return value.

The work of this class is small: hold an actionId and, when clicked, do the one thing that belongs to it. The code around that is larger than the job. invoke switches on actionId with cases 0 to 5 and a default, and all seven branches call navigate and return the same unit. navigate then switches on the same field again, and that second switch is the only one that decides anything.

The switch in invoke therefore carries no information. Its own comment says that all ids give the same return value, so a reader has to check seven branches to confirm what the comment states. It also invites a mistake: someone adding a tip would reasonably think a case is needed there too, and someone who puts logic into one of those branches splits the behaviour of an id over two methods. I want invoke to call navigate once and return Unit.INSTANCE.

The second source of bulk is in navigate. Cases 1 to 4 and the default all call AbsFragment.navigateTo with the same fragment, a new NavAction, null and 6. Only the number inside NavAction changes. The shared arguments are repeated five times while the interesting value sits in the middle of a long line, so a slip in one of the repeated arguments would be easy to miss in review.

The natural split is between choosing a destination and going there. A private destinationId method maps the id to a number: 1 to 2131363186, 2 to 2131363154, 3 to 2131363166, 4 to 2131363126, and anything else to 2131363145. The default branch of navigate then makes the one NavAction call with that result. The two ids that are not plain destinations, 0 and 5, keep their own cases in navigate, because 0 asks the fragment to go back and 5 passes a different object, a ToDalroTixOnboardingAction built with 0.

I considered folding id 5 into the lookup as well, by returning the action object instead of a number. That would need a common type for NavAction and ToDalroTixOnboardingAction in the method signature. The comment there speaks of a NavDirections object, so such a type probably exists, but it would bring in another import to serve a single odd case. Returning an int keeps the lookup plain and leaves the onboarding branch exactly as it is, comment included.

An array indexed by the id is the other obvious shape. It would be shorter, but it needs an offset because the destinations start at 1, and it needs a bounds check because every unlisted value, negative ones included, has to land on the default destination. A switch gives that fallback for free and keeps each id next to its number. Handing the destination in through the constructor would be cleaner still, but the fragment builds these actions with the ids 0 to 6, so the meaning of that int has to stay.

Take id 3. At present invoke enters its case 3 and calls navigate, which enters its own case 3 and navigates with new NavAction(2131363166), null and 6; invoke then returns unit. Afterwards invoke calls navigate directly, navigate falls to its default, destinationId returns 2131363166, and the same navigateTo call is made with the same null and 6. The value returned is still Unit.INSTANCE.

The fallback deserves the same check, since it is in use: the last tip row is built with id 6, which has no case of its own. Today both switches take their default and the destination is 2131363145. With the lookup, navigate takes its default and so does destinationId, giving 2131363145 again. An id of -1 follows the same path before and after. Ids 0 and 5 never reach destinationId, because navigate handles them first. That matters, as the lookup would answer the default destination for either of them, so I want a short comment on the method saying so.

Two existing descriptions need to follow. The header says that ids 1 to 4 and every other id go to fixed destinations, which remains true but no longer tells a reader where to look, so it should point to destinationId. The comment on actionId says that ids 0 to 5 have their own cases, and those cases are now divided between two methods, so it should say which ids live where. The remark about 6 and negative values using the default destination stays valid and is worth keeping.

A test should fix the mapping rather than the structure. For ids 1 to 4, for 6 and for one negative value, it should check the number that ends up in the NavAction; for 5, that the onboarding action is used; and for 0, that canNavigateBack is called and nothing else is navigated to. Checking that invoke returns Unit.INSTANCE for each of them covers the simplified method. The number behind each id is what matters most here, since a swapped pair would still compile and would send a tip to the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a tips-and-tricks click into navigation: each instance binds a TipsAndTricksFragment to an
  * actionId, and invoke runs navigate, which switches on that id. Id 0 calls the fragment's
- * back-navigation check, ids 1 to 4 and every other id go to fixed destinations, and id 5 opens
- * the onboarding direction with argument 0.
+ * back-navigation check, id 5 opens the onboarding direction with argument 0, and every other id
+ * goes to the fixed destination that destinationId gives for it.
  */
 package app.settings;
 
@@ -17,8 +17,8 @@
 
 public final class TipsClickAction extends Lambda implements Function0 {
     /**
-     * Ids 0 to 5 have their own cases; 6 or any other value, including negative ones, uses the
-     * default destination.
+     * Ids 0 and 5 have cases in navigate, ids 1 to 4 in destinationId; 6 or any other value,
+     * including negative ones, uses the default destination.
      */
     public final int actionId;
 
@@ -30,23 +30,27 @@
         this.fragment = tipsAndTricksFragment;
     }
 
+    // Not meant for ids 0 and 5, which navigate handles before asking for a destination.
+    private int destinationId() {
+        switch (this.actionId) {
+            case 1:
+                return 2131363186;
+            case 2:
+                return 2131363154;
+            case 3:
+                return 2131363166;
+            case 4:
+                return 2131363126;
+            default:
+                return 2131363145;
+        }
+    }
+
     public final void navigate() {
         switch (this.actionId) {
             case 0:
                 // The returned boolean is ignored.
                 this.fragment.canNavigateBack();
-                break;
-            case 1:
-                AbsFragment.navigateTo(this.fragment, new NavAction(2131363186), null, 6);
-                break;
-            case 2:
-                AbsFragment.navigateTo(this.fragment, new NavAction(2131363154), null, 6);
-                break;
-            case 3:
-                AbsFragment.navigateTo(this.fragment, new NavAction(2131363166), null, 6);
-                break;
-            case 4:
-                AbsFragment.navigateTo(this.fragment, new NavAction(2131363126), null, 6);
                 break;
             case 5:
                 // Unlike the other cases, this passes a NavDirections object with an argument
@@ -54,38 +58,14 @@
                 AbsFragment.navigateTo(this.fragment, new ToDalroTixOnboardingAction(0), null, 6);
                 break;
             default:
-                AbsFragment.navigateTo(this.fragment, new NavAction(2131363145), null, 6);
+                AbsFragment.navigateTo(this.fragment, new NavAction(destinationId()), null, 6);
                 break;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Each branch calls navigate and returns Unit.INSTANCE, so all actionIds give the same
-        // return value.
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
